A screen that wants to let a reader write an impression of a book can only send them to the book's impressions list, where they must find and tap the add button themselves. Let callers ask for the list to be launched with the create screen for that book already open on top of it, so that going back lands on the list. This should happen once per launch, not again when the list is recreated, and a request without a book should simply show the list. Existing callers and the add button's tracking must behave as they do today.

Today the only route in this activity to creating a new impression is `onAddImpressionButtonClick`. It takes the book from `presenter.viewStateSnapshot()`, returns if there is none, calls `trackAddImpression` and starts `CreateImpressionActivity`. The intent that launches the list carries only a list kind, a book and a login, so a caller cannot express that the reader has already chosen to write something. The book screens launch this list through `IntentBuilder`, and they are the natural users of such a request.

A caller could start `CreateImpressionActivity` directly, but then the impressions list is not underneath it, and going back returns to the caller. Starting two activities from every caller would repeat the same sequence in several places. The list already knows how to open the create screen for its book, so I want the request to travel in its own intent: a boolean on `IntentBuilder`, set with `setOpenCreateScreen` and false by default.

The request is handled at the end of `onCreate`, after the recycler and the retry listener are set up. The condition is `savedInstanceState == null` together with the new extra. The first half matters because a recreated activity still has its launch intent, so checking the extra alone would open the create screen again after a rotation, or when the list is rebuilt as the reader comes back to it. I considered `onResume`, but it also runs on every return from the create screen, so it would need a separate flag to remember that the request had been served.

For the book I read `EXTRA_BOOK` from the intent instead of calling `onAddImpressionButtonClick`. That method depends on the presenter's view state, and I would rather not assume the state is ready this early in `onCreate`. The intent extra is certainly there, because `createIntent` puts the book next to the new extra. It is probably also the book the presenter starts from, so the add button and the automatic opening should lead to the same create screen.

Calling the click handler would also send `trackAddImpression` for a tap that never happened on this screen. I keep that call in `onAddImpressionButtonClick` only, so the event continues to count button taps, and a caller that offers its own shortcut can track it itself. The part both routes share, the cast to `ImpressionResource` and the start of `CreateImpressionActivity`, moves into a small private function, `openCreateScreen`.

Take a caller that sets a book and sets the new option to true. At present no such option exists, so the same book only produces the list and the reader has to tap the button. With the option, the first `onCreate` gets a null `savedInstanceState` and reads true from the extra, so `CreateImpressionActivity` starts over the list. If the device is then rotated on the list, `onCreate` gets a non-null bundle, the condition is false and only the list appears. A caller that never touches the option puts false in the extra and gets just the list, as it does now.

If the option is set and the book is null, `openRequestedCreateScreen` returns and the list is shown alone. I leave `isValid` as it is, checking only the list kind, because a missing book makes the extra step impossible but leaves the list usable. The cast keeps its present strictness: a book that is not an `ImpressionResource` throws, just as it does from the button.

A test should launch the activity with a book and the option set, and check that exactly one `CreateImpressionActivity` intent is started and that no add event is tracked. It should then recreate the activity and check that no second one is started. Two more cases are worth pinning down: the option without a book starts nothing, and a launch without the option starts nothing. A button tap should still track first and then open the create screen.

@@ -102,6 +102,11 @@
             .withLoadMoreListener { presenter.load() }
             .setup()
         loaderView.onRetry { presenter.load() }
+        // Only a fresh launch serves the request. A recreated activity still has the same intent
+        // and would otherwise open the create screen a second time.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_CREATE_SCREEN, false)) {
+            openRequestedCreateScreen()
+        }
     }
 
     override fun onResume() {
@@ -190,12 +195,28 @@
     override fun onShare(shareable: Shareable) = ShareManager().share(this, shareable)
 
     /**
-     * Returns without tracking or navigating when the state has no book. The book is cast to
-     * `ImpressionResource` for the create screen.
+     * Returns without tracking or navigating when the state has no book.
      */
     fun onAddImpressionButtonClick() {
         val book = presenter.viewStateSnapshot().book ?: return
         trackAddImpression(target_id = book.uuid)
+        openCreateScreen(book)
+    }
+
+    /**
+     * Takes the book from the intent, so it does not depend on the presenter's state. Without a
+     * book only the list is shown. The add event is not tracked, since the button was not tapped.
+     */
+    private fun openRequestedCreateScreen() {
+        val book = intent.getSerializableExtra(EXTRA_BOOK) as IBook? ?: return
+        openCreateScreen(book)
+    }
+
+    /**
+     * The book is cast to `ImpressionResource` for the create screen, and the cast throws for any
+     * other type.
+     */
+    private fun openCreateScreen(book: IBook) {
         CreateImpressionActivity.IntentBuilder(this).setBook(book as ImpressionResource).start()
     }
 
@@ -208,6 +229,8 @@
         private var listKind: ListKind? = null
         private var book: IBook? = null
         private var login: String? = null
+        private var openCreateScreen: Boolean = false
+
         fun setListKind(listKind: ListKind?) = apply { this.listKind = listKind }
 
         fun withListKind(listKind: ListKind?) = setListKind(listKind)
@@ -227,6 +250,12 @@
         fun setComicbook(book: IBook?) = setBook(book)
 
         fun setLogin(login: String?) = apply { this.login = login }
+
+        /**
+         * Opens the create screen for the book on top of the list when the list is launched. Has
+         * no effect unless a book is set too.
+         */
+        fun setOpenCreateScreen(openCreateScreen: Boolean) = apply { this.openCreateScreen = openCreateScreen }
 
         override fun isValid(): Boolean = listKind != null
 
@@ -237,6 +266,7 @@
             .putExtra(EXTRA_LIST_KIND, listKind)
             .putExtra(EXTRA_BOOK, book)
             .putExtra(EXTRA_LOGIN, login)
+            .putExtra(EXTRA_OPEN_CREATE_SCREEN, openCreateScreen)
     }
 
     /** The name that the book cards and my books use for the same builder. */
@@ -249,5 +279,6 @@
         private const val EXTRA_LIST_KIND = "list_kind"
         private const val EXTRA_BOOK = "book"
         private const val EXTRA_LOGIN = "login"
+        private const val EXTRA_OPEN_CREATE_SCREEN = "open_create_screen"
     }
 }
